The loading dialog always says "正在加载", whatever message the caller hands to showLoadingDialog. The argument is accepted and silently dropped, so a screen cannot tell the user what it is waiting for. Please make the dialog display the message it is given, from a string or a string resource. Callers that pass nothing useful (null or an empty string) should keep seeing today's text. It should also be possible to change the text while the dialog is up, for work with several steps, without a late update bringing back a dialog that has already closed.

showLoadingDialog(String msg) takes a message and never reads it. The body only asks whether the dialog exists and is not already showing, and then calls show(). The text on screen comes from the constructor, which looks up R.id.tv_msg into a local variable called messageView and sets it to "正在加载". There is a msgView field of the right type, but the constructor does not assign it, so once construction ends the class holds no direct handle on the label. The resource overload ends up in the same place, because it resolves its id and passes the string on.

A concrete case: showLoadingDialog("Uploading photo") on a closed dialog opens it with "正在加载" today, and the argument goes nowhere. With the new lines the same call sets the label to "Uploading photo" and then opens the dialog. A second call with "Saving" while it is up does nothing at present, since the isShowing() test fails and there is no other branch. Afterwards it changes the label to "Saving" and the dialog stays as it is, so repeated calls still do not stack.

The compatibility point is the empty message. Both BaseRequest classes build a DialogUtils from a context and call showLoadingDialog with an empty string. If I simply wrote msg into the label, those requests would show an animation with no text. So an empty or null message has to mean the standard wording. TextUtils.isEmpty covers both, and null is harmless today because msg is never touched, so it should stay harmless. I move the wording into a constant because the constructor and the fallback both need it, and they must not drift apart.

The dialog is built once and reused, which adds a second trap: the label keeps whatever was written last. If one call opens with "Uploading photo", is cancelled, and the next opens with an empty message, the old text must not reappear. I therefore set the label on every opening, either to the given message or to the default. Resetting the text in cancelLoadingDialog instead looks tempting, but a dialog can also be closed by the back key, which does not go through that method. Doing it at opening time covers every way of closing.

While the dialog is showing, an empty message is a different matter. A nested piece of code that calls showLoadingDialog with an empty string probably only wants to be sure that the dialog is up, and has no opinion about the wording. Replacing a specific message with the generic one would lose information, so in that state an empty message leaves the label alone. This also matches the current behaviour, where a repeated call changes nothing.

For multi-step work, calling showLoadingDialog again would update the text, but it also opens the dialog when it is closed. A progress callback that arrives after the user has dismissed it would then bring it back with nothing left to cancel it. So I add setLoadingMessage, which only acts on a dialog that is showing and otherwise does nothing. It gets a resource overload to mirror the existing pair. The already-showing branch of showLoadingDialog goes through it, so the rule for replacing text lives in one place.

I considered rebuilding the dialog for each message, or adding a second show method that honours its text. The first throws away the single construction the class is designed around. The second leaves a method whose parameter is a lie, and leaves callers to guess which one works. Filling the existing msgView field and honouring the existing parameter is the smaller step, and no signature changes.

Callers that already pass a real message will notice, because their text starts to appear. That is the purpose, but any such call elsewhere should be checked for wording never meant for users. There is one threading consequence too: a repeated call with a non-empty message now touches a view, where it used to do nothing, so it belongs on the UI thread just as opening the dialog does. I leave it to callers to respect that, and do not post to a handler, since that would let an update land after a cancel.

Tests should pin the label text in each state. Opening with "Uploading photo" shows that text, while opening with null or an empty string shows "正在加载", including right after a cancelled dialog that had its own message. While it is up, "Saving" replaces the text and an empty message does not. Finally, setLoadingMessage("Saving") on a closed dialog must leave it closed, and a following open with an empty message must show the default and not "Saving".

@@ -1,7 +1,8 @@
 /*
- * Wraps a title-less loading dialog with an animated GIF, built once in the constructor and then
- * shown or cancelled on demand. Toast and dp-to-pixel helpers use the same context passed at
- * construction.
+ * Wraps a title-less loading dialog with an animated GIF and a message, built once in the
+ * constructor and then shown or cancelled on demand. The message is chosen each time the dialog
+ * opens and can be replaced while it is showing. Toast and dp-to-pixel helpers use the same
+ * context passed at construction.
  */
 package com.sysazo.approve.util;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.sysazo.tourstore2.R;
 
 public class DialogUtils {
+    // Shown whenever the dialog is opened without a message of its own.
+    private static final String DEFAULT_MESSAGE = "正在加载";
+
     private Dialog loadingDialog;
     private TextView msgView;
     private Context mContext;
@@ -37,8 +42,8 @@
         GifView gif1 = (GifView) view.findViewById(R.id.gif1);
         gif1.setGifImage(R.drawable.loading);
         gif1.setGifImageType(GifView.GifImageType.COVER);
-        TextView messageView = (TextView)view.findViewById(R.id.tv_msg);
-        messageView.setText("正在加载");
+        msgView = (TextView)view.findViewById(R.id.tv_msg);
+        msgView.setText(DEFAULT_MESSAGE);
 
         loadingDialog.setContentView(view);
     }
@@ -50,10 +55,39 @@
         showLoadingDialog(mContext.getString(msgres));
     }
 
+    /**
+     * Opens the dialog with the given message, or with the default text if msg is null or empty.
+     * If the dialog is already showing, only its message is replaced, see setLoadingMessage.
+     */
     public void showLoadingDialog(String msg) {
+        if (loadingDialog == null) {
+            return;
+        }
         // Shows the dialog only when it is not already showing, so repeated calls do not stack.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog.isShowing()) {
+            setLoadingMessage(msg);
+        } else {
+            // The dialog is reused, so the text is set on every opening. Otherwise the message of
+            // the previous use would still be there.
+            msgView.setText(TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg);
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Resolves the string resource with the stored context and passes it to the String overload.
+     */
+    public void setLoadingMessage(int msgres) {
+        setLoadingMessage(mContext.getString(msgres));
+    }
+
+    /**
+     * Replaces the message of a dialog that is showing. A null or empty msg keeps the current text.
+     */
+    public void setLoadingMessage(String msg) {
+        // Never opens the dialog, so an update that arrives after it was closed has no effect.
+        if (loadingDialog != null && loadingDialog.isShowing() && !TextUtils.isEmpty(msg)) {
+            msgView.setText(msg);
         }
     }
 
